The hero tests share one game and one set of saved heroes, but nothing cleans up after them. Anna, Boris and most of the seven party heroes stay saved, and the sixteen extra heroes are deleted only when every check before that point passes. Tests also end on different screens. The result is that a test's outcome depends on which tests ran before it and on whether they passed. Each test should start from the same saved heroes and screen. The suite should also pin down two cases it leaves open: a duplicate of a hero created through the screen is rejected, and a deleted hero stays gone after party creation is opened again.

The @BeforeEach method brings the game to the party creation screen. If the current screen is the main menu it touches New Game, and then it waits for PartyCreationPresenter. Nothing runs after a test. As the header comment says, the heroes preferences persist across the tests, so every hero a test saves is still there for the next one. The first test saves Anna through the screen. The second saves Boris through Player.saveHero. The fourth saves Gil, Hal, Ivo, Jon, Kip, Lev and Zed, deletes only Zed and Ivo, and leaves the other five saved. The third saves sixteen Extra heroes and removes them with a loop near the end of its own body, just before it goes Back.

That loop is the clearest symptom. Suppose the third test starts with N saved heroes, one of its assertions fails, and the test stops there. Say Create New Hero turns out not to be disabled. The loop never runs, and every later test starts with N + 16 heroes. The test's own comment gives the reason for the loop: the other tests must not start with a full list. With the loop skipped, the first test's hero creation may start from a disabled Create New Hero button, so an unrelated failure spreads. The other tests do not even try to clean up. The preferences are probably stored on disk under the name given to Player.start. If so, a second run of the suite probably finds Anna already saved, and the first test's Save would then hit the duplicate alert instead.

The screen a test ends on also varies. The first two tests end on party creation. The last two go Back to the main menu. The @BeforeEach handles both cases. But a test that ends on party creation leaves a list that was loaded before any of the next test's saves. The tests that depend on a fresh list currently work around this themselves, each with its own Back and New Game.

My fix is a pair of hooks. In @BeforeEach, once party creation is shown, I record savedNames() in a field. In a new @AfterEach, I walk back to the main menu from whatever screen the test ended on, then delete every saved name that was not in the recorded list. JUnit runs @AfterEach even when the test body fails, which is exactly what the third test's loop lacks. The walk back covers the screens these tests actually reach. From HeroCreationPresenter or HeroSheetSimplePresenter, Back leads to party creation; the second and fourth tests rely on that. From PartyCreationPresenter, Back leads to the main menu; the third and fourth tests rely on that. Ending on the main menu means the next New Game makes party creation load the preferences again. The third test's comment states that behaviour.

I considered a simpler option: wrap the third test's body in try/finally, and add similar cleanup to each test. I rejected it. The cleanup would be repeated four times, and it would still need to know each test's names. The first test's name comes from the screen, not from a list in the test. Comparing against a snapshot covers heroes saved in any way, whether through the screen or through Player.saveHero. It also never touches heroes that were saved before the test started. For the same reason I do not wipe the preferences entirely: whatever was there before the suite ran stays.

One edge case needs care. If @BeforeEach fails before it records the names, the field is still null, because JUnit creates a new instance of the test class for each test. A null snapshot must not mean "delete everything". So @AfterEach copies the field, resets it to null, and returns early when the copy is null. A stale list cannot be reused either, because each test runs on a fresh instance whose field starts out null. Another edge case is an alert dialog left open on hero creation, which could probably block the Back touch. None of the tests ends with the alert open: the second test closes it before going Back. I leave that case alone. The deletions run through onGame, exactly as the old loop called deleteHeroFromPreferences. The loop variable is effectively final, so the lambda can capture it.

Since the cleanup now owns the deletion, the third test's loop goes. A comment says the extra heroes are removed after the test even when a check fails. No assertion is lost; the loop checked nothing. The @BeforeEach comment, which described the two ways tests used to end, has to change. Every test now ends on the main menu, and the screen check stays only for a first test that starts elsewhere. I move the screen-name lookup into a small helper, because both hooks need it. The header comment stating that preferences persist is now only half true, so it gets a sentence on the snapshot and the cleanup.

With a snapshot in place, the tests can check counts as well as membership. That sharpens several existing checks. After the first test's Save, the saved names should number namesBefore.size() + 1. With N heroes before, that is N + 1; today the test would also pass if the save somehow wrote Anna twice. After the second test goes Back, exactly one saved name should equal Boris ignoring case, and the total should be N + 1. That confirms the rejected "bORIS" added nothing. After the third test's saves, the total should be N + 16, alongside the existing containsAll. After Zed is deleted in the fourth test, the total should be N + 7 − 1 = N + 6, so the delete removed exactly one hero. After Ivo is deleted, the test should also check that Ivo is gone from the preferences, just as it already checks for Zed. Today it only looks at Hal in the list.

The fourth test ends by going Back. I extend that ending to open New Game again and read the savedHeroList widget afresh. Zed and Ivo should be missing from the reloaded list. I do not assert anything about the five party heroes in the reloaded list. Whether the party survives a trip through the main menu is not something these tests establish, and I do not want to pin a guess.

Two cases are still untested. The duplicate-name alert is only exercised against Boris, who was saved directly through Player.saveHero. Nothing shows that a hero saved through the creation screen is then seen by the duplicate check. The new test creates "elin" the way the second test creates Carla: two right touches, female, Roll, then the name. It expects "Elin" to be saved, by the same capitalisation that turns "anna" into "Anna". It then opens hero creation again and commits "ELIN". The alert should be on a stage and Save should be disabled. After the alert is closed and Back is touched, exactly one Elin should be saved and the total should be N + 1. In the second half I do not assert that Save becomes enabled again. The hero manager may still hold state from the first half, and the second test already covers that re-enabling.

The other new test is about deleting. The fourth test checks that Delete Hero removes Zed from the current list and from the preferences. It does not check that the hero stays gone once party creation reloads, or that a hero who was not deleted survives the reload. The new test saves Mia and Noa and reopens party creation to list them. It selects Mia with a single touch and deletes her. It then goes Back and New Game again, and expects the reloaded list and the preferences to lack Mia but still hold Noa.

Both new tests, and every existing test, rely on the @AfterEach cleanup. Elin, Mia and Noa are deleted afterwards, and each test can assume it starts from the same N heroes on party creation. The only new import is AfterEach. Everything else the new code uses is already imported or already called in the same way: Player.saveHero, touchItem, the alert's getButtonTable, until, and deleteHeroFromPreferences.

@@ -1,9 +1,12 @@
 /*
  * Drives hero creation and party creation in one shared game whose heroes preferences persist
- * across the tests. Before each test the game is brought to the party creation screen. The tests
- * create a hero through the creation screen, trigger the duplicate-name alert, load more than
- * fifteen saved heroes, and view, delete and pick heroes for the party. savedNames reads the
- * preferences directly, so the checks do not depend only on what the list widget shows.
+ * across the tests. Before each test the game is brought to the party creation screen and the
+ * saved names are noted. After each test, even a failed one, the game is walked back to the main
+ * menu and every hero saved during the test is deleted, so no test rests on what an earlier one
+ * left behind. The tests create a hero through the creation screen, trigger the duplicate-name
+ * alert, load more than fifteen saved heroes, and view, delete and pick heroes for the party.
+ * savedNames reads the preferences directly, so the checks do not depend only on what the list
+ * widget shows.
  */
 package com.peldanor.heroes;
 
@@ -38,6 +41,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,9 @@
 /** Jobs 5 and 6: create a hero, then list, view, delete and pick heroes for the party. */
 class HeroesTest {
 
+    /** The names saved before the running test started, which the cleanup after it keeps. */
+    private java.util.List<String> namesBefore;
+
     @BeforeAll
     static void start() {
         Player.start("heroes");
@@ -52,12 +59,48 @@
 
     @BeforeEach
     void openPartyCreation() {
-        // A test that ends on the main menu needs New Game; one that ends with Back from hero
-        // creation is already on party creation.
-        if (Player.screen().getClass().getSimpleName().equals("MainMenuPresenter")) {
+        // The cleanup after each test leaves the game on the main menu, which needs New Game. The
+        // check is kept for a first test that starts on a screen already leading to party creation.
+        if (screenName().equals("MainMenuPresenter")) {
             touch(withText("New Game"));
         }
         waitFor("PartyCreationPresenter");
+        namesBefore = savedNames();
+    }
+
+    /**
+     * Walks back from whatever screen the test ended on, so party creation reloads the saved
+     * heroes on its next New Game, then deletes each hero saved since the test started. This runs
+     * even when the test failed, so a failure does not leave heroes behind for the other tests.
+     */
+    @AfterEach
+    void backToMainMenuAndDeleteNewHeroes() {
+        String screen = screenName();
+        if (screen.equals("HeroCreationPresenter") || screen.equals("HeroSheetSimplePresenter")) {
+            touch(withText("Back"));
+            waitFor("PartyCreationPresenter");
+            screen = screenName();
+        }
+        if (screen.equals("PartyCreationPresenter")) {
+            touch(withText("Back"));
+            waitFor("MainMenuPresenter");
+        }
+        // Without a snapshot from this test's start nothing is known to be new, so nothing is
+        // deleted.
+        java.util.List<String> keep = namesBefore;
+        namesBefore = null;
+        if (keep == null) {
+            return;
+        }
+        for (String name : savedNames()) {
+            if (!keep.contains(name)) {
+                onGame(() -> LapisLazuliMainAssetAndFileManager.getInstance().deleteHeroFromPreferences(name));
+            }
+        }
+    }
+
+    private static String screenName() {
+        return Player.screen().getClass().getSimpleName();
     }
 
     /**
@@ -124,6 +167,8 @@
         // Typed as "anna", the name is saved as "Anna".
         assertTrue(onGame(() -> HeroCreationManager.get().getHero() instanceof Bard));
         assertTrue(savedNames().contains("Anna"));
+        // Anna is the only hero the save added.
+        assertEquals(namesBefore.size() + 1, savedNames().size());
         assertTrue(onGame(() -> Player.<List<String>>widget("savedHeroList").getItems().contains("Anna", false)));
     }
 
@@ -156,8 +201,11 @@
 
         touch(withText("Back"));
         waitFor("PartyCreationPresenter");
-        // Back without saving leaves "Carla" out of the preferences.
+        // Back without saving leaves "Carla" out of the preferences, and the rejected "bORIS" did
+        // not add a second Boris: only the hero saved at the start is new.
         assertFalse(savedNames().contains("Carla"));
+        assertEquals(1L, savedNames().stream().filter("Boris"::equalsIgnoreCase).count());
+        assertEquals(namesBefore.size() + 1, savedNames().size());
     }
 
     @Test
@@ -175,13 +223,11 @@
         touch(withText("New Game"));
         waitFor("PartyCreationPresenter");
         assertTrue(savedNames().containsAll(extra));
+        assertEquals(namesBefore.size() + extra.size(), savedNames().size());
         // With this many saved heroes, Create New Hero is disabled.
         assertTrue(disabled("createNewHeroButton"));
-        for (String name : extra) {
-            // The extra heroes are removed so the other tests in the class do not start with a
-            // full list.
-            onGame(() -> LapisLazuliMainAssetAndFileManager.getInstance().deleteHeroFromPreferences(name));
-        }
+        // The extra heroes are deleted by the cleanup after the test, even when a check above
+        // fails, so the other tests in the class do not start with a full list.
         touch(withText("Back"));
         waitFor("MainMenuPresenter");
     }
@@ -214,6 +260,8 @@
         touch(withText("Delete Hero"));
         assertFalse(onGame(() -> list.getItems().contains("Zed", false)));
         assertFalse(savedNames().contains("Zed"));
+        // No other hero went with Zed.
+        assertEquals(namesBefore.size() + names.length - 1, savedNames().size());
 
         // Each double click moves the hero out of the list into the next portrait. Play stays
         // disabled until all six portraits are filled.
@@ -239,6 +287,7 @@
         // afterwards leaves the party.
         touchItem(list, "Ivo", 1);
         touch(withText("Delete Hero"));
+        assertFalse(savedNames().contains("Ivo"));
         // Hal, who is in the party, does not reappear in the list after Ivo is deleted.
         assertFalse(onGame(() -> list.getItems().contains("Hal", false)));
         touch(onGame(() -> portraits.get(1)), 2);
@@ -247,7 +296,78 @@
         touchItem(list, "Hal", 2);
         assertTrue(disabled("playButton"));
 
-        touch(withText("Back"));
-        waitFor("MainMenuPresenter");
+        // Opened again from the main menu, party creation reloads the preferences, so the two
+        // deleted heroes stay out of the list.
+        touch(withText("Back"));
+        waitFor("MainMenuPresenter");
+        touch(withText("New Game"));
+        waitFor("PartyCreationPresenter");
+        List<String> reloaded = widget("savedHeroList");
+        assertFalse(onGame(() -> reloaded.getItems().contains("Zed", false)));
+        assertFalse(onGame(() -> reloaded.getItems().contains("Ivo", false)));
+
+        touch(withText("Back"));
+        waitFor("MainMenuPresenter");
+    }
+
+    @Test
+    void aHeroSavedThroughTheScreenIsThenRejectedAsADuplicate() {
+        openHeroCreation();
+        touch(widget("rightHandButton"));
+        touch(widget("rightHandButton"));
+        touch(widget("femaleHeroSexButton"));
+        touch(withText("Roll"));
+        enterName("elin");
+        assertFalse(disabled("saveButton"));
+        touch(withText("Save"));
+        waitFor("PartyCreationPresenter");
+        assertTrue(savedNames().contains("Elin"));
+
+        // A second hero under the same name in other capitals opens the alert and disables Save,
+        // so the first Elin stays the only one.
+        openHeroCreation();
+        touch(widget("rightHandButton"));
+        touch(widget("rightHandButton"));
+        touch(widget("femaleHeroSexButton"));
+        touch(withText("Roll"));
+        enterName("ELIN");
+        Dialog alert = widget("alertDialog");
+        assertTrue(onGame(() -> alert.getStage() != null));
+        assertTrue(disabled("saveButton"));
+        touch(onGame(() -> alert.getButtonTable()));
+        until(() -> alert.getStage() == null);
+
+        touch(withText("Back"));
+        waitFor("PartyCreationPresenter");
+        assertEquals(1L, savedNames().stream().filter("Elin"::equalsIgnoreCase).count());
+        assertEquals(namesBefore.size() + 1, savedNames().size());
+    }
+
+    @Test
+    void aDeletedHeroStaysDeletedWhenPartyCreationOpensAgain() {
+        Player.saveHero("Mia", HeroClassEnum.FIGHTER, HeroSexEnum.FEMALE);
+        Player.saveHero("Noa", HeroClassEnum.THIEF, HeroSexEnum.MALE);
+        touch(withText("Back"));
+        waitFor("MainMenuPresenter");
+        touch(withText("New Game"));
+        waitFor("PartyCreationPresenter");
+        List<String> list = widget("savedHeroList");
+        assertTrue(onGame(() -> list.getItems().contains("Mia", false)));
+
+        touchItem(list, "Mia", 1);
+        touch(withText("Delete Hero"));
+        assertFalse(onGame(() -> list.getItems().contains("Mia", false)));
+
+        // Coming back to party creation reloads the preferences: Mia is gone from both, and Noa,
+        // who was not touched, is still listed and saved.
+        touch(withText("Back"));
+        waitFor("MainMenuPresenter");
+        touch(withText("New Game"));
+        waitFor("PartyCreationPresenter");
+        List<String> reloaded = widget("savedHeroList");
+        assertFalse(onGame(() -> reloaded.getItems().contains("Mia", false)));
+        assertTrue(onGame(() -> reloaded.getItems().contains("Noa", false)));
+        assertFalse(savedNames().contains("Mia"));
+        assertTrue(savedNames().contains("Noa"));
     }
 }
